Wallet text rows keep the look of whichever theme was active when they were first created. If the alternate theme is switched on or off while the list is alive, recycled rows go on using the old layout and background next to freshly created rows in the new one, so the same list shows two designs at once. A row that is bound after a theme change should appear in the layout and background of the theme active at that moment, with its text and action tap working as before. Rows whose theme has not changed should not be rebuilt.

The row layout is decided in onCreateViewHolder, which asks ThemeApplier.isAlternateTheme() and inflates either walletTextItemAlt or walletTextItem. The inflated view becomes the holder's itemView, and the class comment says the root background is styled once, when the holder is built. Binding only sets the text and attaches a click listener. Nothing on the bind path looks at the theme again, so a holder carries its first answer for as long as RecyclerView keeps reusing it.

The comment above the theme check describes this openly: rows already created keep their layout when recycled. It is still wrong for the person looking at the list. Both layouts come from the same binder for the same bean type, so the recycling pool most likely has no way to tell a default row from an alternate one. After a switch, the pool hands back old holders while any extra holder is inflated in the new design.

Take a holder created while isAlternateTheme() returns false, then bound again with the text "Balance" after it starts returning true. Under the present lines the row is walletTextItem at creation and still walletTextItem after the second bind; only the text changes. With the new lines the holder remembers false, sees true at bind time, empties its frame and inflates walletTextItemAlt before the text goes in. If the theme is false both times, the comparison finds no difference and the existing row is used untouched.

The obstacle is that a ViewHolder's itemView is fixed for its lifetime, so the row cannot simply be exchanged for another. I therefore make the itemView a plain FrameLayout and put the themed row inside it. The frame is what RecyclerView recycles, and its content can be replaced whenever the theme differs. The lookups through itemView.findViewById keep working, because they now search the frame and find the same ids in the row beneath it.

Another way would be a separate view type per theme, so that the pool never mixes them. View types belong to the adapter, though, and this binder is registered once for WalletTextBean; splitting it would push the theme question into the registering code. Marking holders as non-recyclable would also avoid stale rows, but every scroll would then pay for inflation. Restyling only the background on bind is not enough either, since the two themes use different layouts.

Order matters on the bind path. The theme check has to come first, because inflating a new row replaces the textView and actionLayout that the rest of the method writes to. The click listener needs no special handling: a fresh one is already attached on each bind, so it lands on the new action area. Replacing the row also runs the lookups and the background styling again, which keeps the background in step with the layout.

The frame needs its own layout parameters, as it is built in code rather than inflated against the list. I give it full width and wrapped height, which suits a text row in a vertical list. The row is inflated with the frame as its parent, so the sizes and margins declared on its root element are still read, only now by the frame. If either layout asks for a height that fills its parent, it would measure differently inside a wrapped frame; that is improbable for a row like this, but both layouts should be checked.

This corrects a row when it is bound, and does not itself cause a bind. Rows sitting on screen at the moment of the switch change only once the adapter rebinds them, so whether the screen notifies its adapter after a theme change still has to be checked. The home manager creates the binder with new WalletTextBinder(this), and that constructor is unaffected. The holder's constructor does change its parameters, but the class is package-private and is created by this binder.

A test should create a holder under one theme, flip the theme, bind it, and verify that the frame holds exactly one child, that it is the other layout, that the new text is shown, and that a tap on the action area reaches the listener once. It should do this in both directions. A second case should bind twice with the theme unchanged and assert that the child is the same view instance, which pins down that ordinary scrolling does not inflate anything.

@@ -1,7 +1,8 @@
 /*
- * Binds text entries into RecyclerView rows. onCreateViewHolder picks one of two row layouts
- * depending on whether the alternate theme is active. The holder styles the root background once
- * when it is built. onBindViewHolder sets the text and sends taps on the action area to a
+ * Binds text entries into RecyclerView rows. The holder fills a frame with one of two row layouts
+ * depending on whether the alternate theme is active, and styles the root background each time it
+ * does so. onBindViewHolder replaces the row if the theme has changed since it was inflated, then
+ * sets the text and sends taps on the action area to a
  * RemainingClickListener.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     @Override
     protected void onBindViewHolder(@NonNull TextViewHolder textViewHolder, @NonNull WalletTextBean textBean) {
 
+        // Must come first: it may replace the views that are filled in below.
+        textViewHolder.matchActiveTheme();
         textViewHolder.textView.setText(textBean.text);
         // A fresh listener is attached on each bind; with a null RemainingClickListener the tap
         // does nothing.
@@ -48,22 +52,44 @@
     @NonNull
     @Override
     protected TextViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // The theme is checked only when a holder is created, so a theme change affects newly
-        // inflated rows only; rows already created keep their layout when recycled.
-        if (ThemeApplier.isAlternateTheme())
-            return new TextViewHolder(layoutInflater.inflate(ResourceIds2.walletTextItemAlt, viewGroup, false));
-        else
-            return new TextViewHolder(layoutInflater.inflate(ResourceIds2.walletTextItem, viewGroup, false));
+        // A holder can never change its item view, so the item view is a plain frame and the
+        // themed row sits inside it, where it can be replaced after a theme change.
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new TextViewHolder(container, layoutInflater);
 
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private final LayoutInflater layoutInflater;
+        // The theme the current row was inflated for.
+        private boolean alternateTheme;
         private RelativeLayout rootLayout;
         private RelativeLayout actionLayout;
         private TextView textView;
 
-        public TextViewHolder(View itemView) {
-            super(itemView);
+        public TextViewHolder(FrameLayout container, LayoutInflater layoutInflater) {
+            super(container);
+            this.container = container;
+            this.layoutInflater = layoutInflater;
+            inflateRow(ThemeApplier.isAlternateTheme());
+        }
+
+        // Replaces the row only if the theme has changed since it was inflated.
+        private void matchActiveTheme() {
+            boolean activeTheme = ThemeApplier.isAlternateTheme();
+            if (activeTheme != alternateTheme) {
+                inflateRow(activeTheme);
+            }
+        }
+
+        private void inflateRow(boolean alternate) {
+            alternateTheme = alternate;
+            container.removeAllViews();
+            layoutInflater.inflate(
+                    alternate ? ResourceIds2.walletTextItemAlt : ResourceIds2.walletTextItem, container, true);
             rootLayout = itemView.findViewById(ViewIds.walletTextRoot);
 
             actionLayout = itemView.findViewById(ViewIds.walletTextAction);
